The group chat test covers only a single message. It never checks that a second line sent in the same team chat appears after the first in the conversation. It also never checks that the chat list then previews the newer line in the group's one row. A list that keeps showing the first message, adds a second row for the group, or shows messages out of order would still pass. I want a case for two messages sent in a row that pins both the conversation order and the chat list preview. The open-chat and send steps should be shared rather than copied.

The only test logs in user 101 and starts group 501 from a bare order activity through RongIM.startGroupChat. It builds the ConversationActivity from the intent the kit records, and checks the toolbar title and the visible settings button. It then types "场地已确认" into the kit's EditText, clicks the button labelled "发送", and waits until the message list holds exactly that one line under the sender's name. Last, it builds a fresh ConversationListActivity from the rong deep link and waits for the single row "婚纱外景拍摄团队: 场地已确认".

That single message is the gap. With one message, the last message and the only message are the same. The chat list check cannot tell a preview of the latest message from one stuck on the first. It also cannot catch a second row appearing for the same group once a later message arrives. The conversation check cannot catch lines in the wrong order, or a second send replacing the first line instead of adding to it. Each of these is a real way a team chat can break, and the file exercises none of them.

What I want is a second test in the same class. It sends two lines in a row, "场地已确认" and then "明早八点集合". It expects the conversation to hold both, in that order, under the sender. It then expects the chat list to still show exactly one row for the group, now "婚纱外景拍摄团队: 明早八点集合". Under the present code the only asserted row is "婚纱外景拍摄团队: 场地已确认". A list that never updates its preview would satisfy that expectation, but it fails the new one.

Writing that test inline would repeat the login, order activity, startGroupChat, intent capture and screen build. It would also repeat the two-line send and the three-line deep-link list build. So I move these into three helpers: openTeamChat for the opening, send for typing and clicking, and openChatList for the fresh list screen. The first test then uses them and keeps every one of its assertions. These are the title, the button visibility, the single conversation line and the single list row, all with the same texts. The comments that explain why the screen is built from the recorded intent, and why the button is found by its label, move into the helpers. They stay true there. openTeamChat stays an instance method because it needs the backend rule. The other two can be static.

One alternative is a parameterised test that sends a list of messages. That would blur the two scenarios, and the first test's name and comments speak about one message. Another alternative is to extend the existing test with a second send before the list check. That would drop its single-message list expectation, which would loosen a check. Two separate tests keep both expectations sharp.

Ordering is the edge case that matters. If the second send fires before the first message has reached the list, the order could depend on timing. So the new test first waits until exactly one line is shown, and only then sends the second line. The second wait then demands a two-element list equal to the expected pair. A missing, duplicated or swapped line all fail it, in the same way the singleton comparison already rejects echoes.

For the sender prefix I don't repeat the user's display name in the new test. The first test already pins that user 101's line reads with that name. The new test takes the prefix from the first line it sees, up to and including ": ", and requires both lines to start with it. ChatTests.lines probably returns a list of strings, since its result is compared to a list. So taking its first element and cutting at the separator should work. If the first line were ever shown without the separator, indexOf gives -1. The prefix would then be just the line's first character, and the two-line comparison would still fail, because it expects the text exactly after the prefix.

For the chat list, the new expectation is a one-element list with the later text. A stale preview gives "婚纱外景拍摄团队: 场地已确认" and fails the wait. A duplicate group row gives two elements and fails too. A correct list gives exactly ["婚纱外景拍摄团队: 明早八点集合"]. The group name still comes from the backend's look-up for 501, as in the first test, so no new backend setup is needed.

Beyond the helpers and the new test, only two small things change. The header comment describes the second case, and java.util.Arrays is imported for the expected two-line list. No existing expectation is loosened, and nothing outside this class depends on its members.

@@ -2,7 +2,9 @@
  * Checks a team chat opened from an order. The order starts a group conversation, and the built
  * screen shows the given title with its right-hand settings button. Sending text through the kit's
  * input puts one line under the sender's name. A new chat list, opened by deep link, then shows
- * the group under the name from the backend's group look-up.
+ * the group under the name from the backend's group look-up. A second case sends two lines in a row
+ * and expects both in the order sent, with the chat list keeping one group row that previews the
+ * later line.
  */
 package com.zenrevex.ipai.chat;
 
@@ -26,6 +28,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Rule;
@@ -47,22 +50,14 @@
     @Test
     public void teamChatFromAnOrderIsListedUnderTheGroupName() throws Exception {
         // User 101 is the sender, so the sent line is expected under that user's name.
-        ChatTests.login(backend, 101);
-        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
-        RongIM.getInstance().startGroupChat(order, "501", "团队群聊");
-
-        // The kit only records the start, so the conversation screen is built from that intent.
-        Intent intent = shadowOf(order).getNextStartedActivity();
-        ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        ConversationActivity screen = openTeamChat();
         assertEquals("团队群聊", ((TextView) screen.findViewById(R.id.tv_toolbar_title)).getText().toString());
         // The right-hand toolbar button is the settings button and must be visible for a group
         // chat.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ib_toolbar_right).getVisibility());
 
         View conversation = screen.findViewById(R.id.conversation);
-        ChatTests.find(conversation, EditText.class).setText("场地已确认");
-        // The send button is found by its label, because the kit's views have no ids here.
-        ChatTests.find(conversation, Button.class, "发送").performClick();
+        send(conversation, "场地已确认");
         ListView messages = ChatTests.find(conversation, ListView.class);
         // The list must hold exactly one line, so a duplicate or echoed message fails the wait.
         AppDriver.await("the message in the conversation",
@@ -70,12 +65,60 @@
 
         // A fresh list screen is built, as a push would open it, so that it reads the conversation
         // state after sending.
-        ConversationListActivity chats = Robolectric.buildActivity(ConversationListActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.zenrevex.ipai/conversationlist"))).setup().get();
-        ListView list = ChatTests.find(chats.findViewById(R.id.conversationlist), ListView.class);
+        ListView list = openChatList();
         // Only the group row is expected, with no unread suffix because the message was sent, not
         // received.
         AppDriver.await("the chat under the group name",
                 () -> ChatTests.lines(list).equals(Collections.singletonList("婚纱外景拍摄团队: 场地已确认")));
     }
+
+    /**
+     * Two lines sent in a row: the conversation lists both in the order sent under the same sender,
+     * and the chat list shows the group once, previewing the later line.
+     */
+    @Test
+    public void laterMessageIsPreviewedUnderTheGroupName() throws Exception {
+        View conversation = openTeamChat().findViewById(R.id.conversation);
+        ListView messages = ChatTests.find(conversation, ListView.class);
+        send(conversation, "场地已确认");
+        // The first line must be shown before the second is sent, so the order does not rest on
+        // timing.
+        AppDriver.await("the first message in the conversation", () -> ChatTests.lines(messages).size() == 1);
+        // The first test pins the sender's name; here both lines must carry the same prefix.
+        String first = ChatTests.lines(messages).get(0);
+        String sender = first.substring(0, first.indexOf(": ") + 2);
+        send(conversation, "明早八点集合");
+        AppDriver.await("both messages in the order sent",
+                () -> ChatTests.lines(messages).equals(Arrays.asList(sender + "场地已确认", sender + "明早八点集合")));
+
+        ListView list = openChatList();
+        // One row for the group, previewing the later line; a stale preview or a second row fails.
+        AppDriver.await("the later message under the group name",
+                () -> ChatTests.lines(list).equals(Collections.singletonList("婚纱外景拍摄团队: 明早八点集合")));
+    }
+
+    /** Starts the team chat of group 501 as user 101 and builds its conversation screen. */
+    private ConversationActivity openTeamChat() throws Exception {
+        // User 101 is the sender, so the sent line is expected under that user's name.
+        ChatTests.login(backend, 101);
+        Activity order = Robolectric.buildActivity(Activity.class).setup().get();
+        RongIM.getInstance().startGroupChat(order, "501", "团队群聊");
+        // The kit only records the start, so the conversation screen is built from that intent.
+        Intent intent = shadowOf(order).getNextStartedActivity();
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the kit's input and presses send. */
+    private static void send(View conversation, String text) {
+        ChatTests.find(conversation, EditText.class).setText(text);
+        // The send button is found by its label, because the kit's views have no ids here.
+        ChatTests.find(conversation, Button.class, "发送").performClick();
+    }
+
+    /** Builds a fresh chat list screen from the deep link and returns its list. */
+    private static ListView openChatList() {
+        ConversationListActivity chats = Robolectric.buildActivity(ConversationListActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.zenrevex.ipai/conversationlist"))).setup().get();
+        return ChatTests.find(chats.findViewById(R.id.conversationlist), ListView.class);
+    }
 }
